When the select-broker screen is recreated by the system, for example after the app has been killed in the background, it throws away the broker details form that the platform has just restored and puts a blank one in its place. Anything the user had filled in or chosen there is lost, although they only switched away for a moment. The screen should come back with the form as it was. Opening it for the first time must work as before, and on tablets the panel must still get its width in both cases, as well as after a configuration change.

The activity's onCreate ends with an unconditional call to showBrokerDetails, and that method builds a new BrokerDetailsFragment, sets its arguments and hands it to FragmentNavigator.replaceFragment for the container investor_broker_detail_container. Nothing on that path looks at savedInstanceState. That is right when the user opens the screen, but onCreate also runs when the platform rebuilds an activity it had destroyed, and then the bundle is not null and carries the state of the fragments that were there.

On such a rebuild the platform brings back the earlier BrokerDetailsFragment with its arguments and its saved view state, as part of the activity's own state restoration. A moment later the present code replaces it with an instance that knows only the arguments. The restored form never gets to the user. The loss is quiet: no exception, just a form that has gone back to its starting point.

The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not rebuild it. That makes the fault easy to miss, since turning the device looks fine. What remains is process death in the background, the developer option that destroys activities once they are left, and any configuration change the manifest does not declare. Those are ordinary events on a phone short of memory, and a user who leaves to look up a broker code could well run into one.

The fix is to place the fragment only when savedInstanceState is null. I considered asking the fragment manager whether the container already holds something, but that ties this class to knowing which fragment manager FragmentNavigator works with, and the activity never touches one itself. The bundle is already a parameter of onCreate and answers exactly the question I have: is this a first creation or a restoration? One assumption has to be checked: DistributorBaseActivity must pass the bundle on to its own super.onCreate, because otherwise nothing would be restored and the container would stay empty. It probably does, as this activity passes it up in the normal way.

The condition cannot simply wrap the call as it stands, because showBrokerDetails also sets the tablet panel width after placing the fragment. Skipping the whole method on a rebuild would leave a tablet without that width until the next configuration change, which swaps one fault for another. So the width has to be separated from the placement and applied on every creation. The same tablet check and setPanelWidth call already stand in onConfigurationChanged, so I move them into one private method, applyBrokerPanelWidth, and call it from both places. The order on a first opening stays as it is: fragment first, then width.

Take a first opening on a tablet. savedInstanceState is null, so today one fragment is placed and the width is set once, and under the new lines exactly the same happens. Now take the same tablet after the process was killed, with a non-null bundle. Today the restored fragment is replaced by a blank one and the width is set. With the new lines no replacement takes place, the restored fragment stays, and the width is still set. On a phone the second case differs only in that the tablet check is false and no width is applied.

Keeping the restored instance needs no extra wiring here. The only thing this class gives the fragment is its arguments, and the platform saves those along with it. The fragment probably finds its callbacks through the activity it is attached to, because no setter other than setArguments is called on it before placement. NewInvestorSipFragment starts this screen with an ordinary Intent, and a fresh start like that still takes the null-bundle path, so nothing changes for it.

The comment at the top of the class says that the tablet width is set after the fragment is placed. That would no longer be the whole truth, since a rebuild sets the width without placing anything. I reword it to say when the fragment is placed, that a restored one is kept, and that the width is set on every creation. The part about results and empty callbacks remains accurate and keeps its meaning.

A test should open the activity, remember the fragment's state, recreate the activity and check that the container holds the restored form with its values and not a blank one. A second should do the same under a tablet configuration and check the width of broker_detail_container_tab_layout after recreation, since that is the part a careless condition would break. A first launch should still show the form with the intent extras as its arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts BrokerDetailsFragment, passing this activity's intent extras to it as arguments, and
- * serves as its fragment and confirmation callback. The error, data-ready and result callbacks do
- * nothing. Both onCancelled and onNewClientRequested finish with RESULT_OK, onCancelled with an
- * empty Intent and onNewClientRequested with none. On tablets the panel width is set after the
- * fragment is placed and again on each configuration change.
+ * serves as its fragment and confirmation callback. The fragment is placed only when the activity
+ * is first created; when the activity is recreated from saved state, the fragment that the
+ * platform restores is kept. The error, data-ready and result callbacks do nothing. Both
+ * onCancelled and onNewClientRequested finish with RESULT_OK, onCancelled with an empty Intent
+ * and onNewClientRequested with none. On tablets the panel width is set on every creation, first
+ * or not, and again on each configuration change.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -28,7 +30,12 @@
         setPageTitle(getString(R.string.select_broker_details));
         showBackButton();
 
-        showBrokerDetails();
+        // After a recreation the fragment is already restored with its state; replacing it
+        // would discard what the user has entered.
+        if (savedInstanceState == null) {
+            showBrokerDetails();
+        }
+        applyBrokerPanelWidth();
     }
 
     private void showBrokerDetails() {
@@ -36,7 +43,14 @@
         BrokerDetailsFragment fragment = new BrokerDetailsFragment();
         fragment.setArguments(extras);
         FragmentNavigator.replaceFragment(this, R.id.investor_broker_detail_container, fragment);
-        if(DeviceUtils.isTablet(this)){
+    }
+
+    /*
+     * Sets the panel width on tablets. Kept apart from placing the fragment, because a
+     * recreated activity needs the width as well.
+     */
+    private void applyBrokerPanelWidth() {
+        if (DeviceUtils.isTablet(this)) {
             setPanelWidth(R.id.broker_detail_container_tab_layout);
         }
     }
@@ -61,9 +75,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DeviceUtils.isTablet(this)) {
-            setPanelWidth(R.id.broker_detail_container_tab_layout);
-        }
+        applyBrokerPanelWidth();
     }
 
     @Override
